Crash reports record the app version, device and thread, but nothing about the resources the app had left. A crash from an exhausted heap or a nearly full device therefore looks much like an ordinary bug. Each report should also give heap use, free storage and the system's available memory at the time it is written. Failure to read these figures must never cost us the stack trace.

The report that write builds has labelled lines for the package, Android version, device and thread, then a blank line and the stack trace. None of them says what state the process or the device was in. That hurts most with an OutOfMemoryError, because the trace only shows which allocation happened to fail, often innocent code, and not how full the heap was or whether the whole device was short of memory.

I want three more labelled lines directly after the thread line, in the same padded style, so the blank line still separates the details from the trace. Heap use comes from Runtime, free space from usableSpace on the log directory that write already has in hand, and system memory from ActivityManager. Using that directory means the storage figure describes the volume the report itself is going to. I could append the figures inline in the existing chain, but then an exception from any of them would abandon the report before it is saved. A separate helper that catches its own failures keeps this extra information optional.

Inside the helper, each line is formed as a whole string before it is appended, so a failed reading leaves earlier lines intact and no half-written one. The order matters too: heap and storage are local reads, while the ActivityManager query goes to the system, so it probably has the greatest chance of failing and comes last. If it throws, the report still has the first two figures and the trace. I catch Throwable, not Exception, since the process may already be out of memory and another allocation error is possible here.

Take a crash on a thread named main with 262144000 bytes of heap used and a maximum of 268435456. Today the report goes from "thread    : main" straight to the blank line and the trace. With the change, "heap      : 250 MB used of 256 MB max" follows the thread line, then storage and memory. Division truncates, so 524288 free bytes show as 0 MB, which is precise enough for this purpose. When the system considers itself short of memory, the memory line ends in "(low)". These figures are taken while the handler runs, not at the instant of the throw, so a large failed allocation may leave the heap looking less full than expected. If storage is completely full, saving the report can still fail; this does not solve that.

The opening comment describes what the report contains, so it needs to mention the resource details. ZenraVoApp calls install and SettingsActivity calls latest, and neither signature changes. Whether anything reads the report text by line position still has to be checked, though it is probably only meant for people. A test should pin that the new lines sit between the thread line and the blank line, and that a context whose getSystemService throws still yields heap, storage and the full stack trace.

@@ -2,7 +2,7 @@
  * Records uncaught exceptions to text files on the device and then passes them on to whatever
  * handler was installed before. install must run once, early; it captures the previous default
  * handler and installs a wrapper that calls write and then the previous handler. write builds a
- * report of the app, device and thread details followed by the stack trace, saves it under a
+ * report of the app, device, thread and resource details, then the stack trace, saves it under a
  * timestamped name and calls prune. prune and latest both rely on those names sorting in time
  * order, and both resolve the same base directory.
  */
@@ -60,6 +60,7 @@
             .append("android   : ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")").append('\n')
             .append("device    : ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append('\n')
             .append("thread    : ").append(thread.name).append('\n')
+            .append(resourceState(context, dir))
             .append('\n')
             .append(Log.getStackTraceString(throwable))
             .append('\n')
@@ -68,6 +69,32 @@
         Log.e(TAG, "Crash written to ${file.absolutePath}", throwable)
         prune(dir)
     }
+
+    /**
+     * Heap, storage and system memory figures, one labelled line each, to help tell an ordinary
+     * bug from a crash on a device or heap that was running out.
+     */
+    private fun resourceState(context: Context, dir: File): String {
+        val sb = StringBuilder()
+        // Each line is built completely before it is appended, so if a figure cannot be read the
+        // earlier lines are kept whole. The system query is the likeliest to fail and comes last.
+        try {
+            val rt = Runtime.getRuntime()
+            val used = rt.totalMemory() - rt.freeMemory()
+            sb.append("heap      : ${toMb(used)} MB used of ${toMb(rt.maxMemory())} MB max\n")
+            sb.append("storage   : ${toMb(dir.usableSpace)} MB free\n")
+
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+            val mem = android.app.ActivityManager.MemoryInfo()
+            am.getMemoryInfo(mem)
+            val low = if (mem.lowMemory) " (low)" else ""
+            sb.append("memory    : ${toMb(mem.availMem)} MB free of ${toMb(mem.totalMem)} MB$low\n")
+        } catch (_: Throwable) { /* the stack trace matters more than these figures */ }
+        return sb.toString()
+    }
+
+    /** Whole megabytes, rounded down. */
+    private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
 
     private fun prune(dir: File) {
         // listFiles returns null if the directory cannot be read, and then nothing is deleted.
